Several checks in the about and service-terms tests would still pass if the behaviour they describe were broken. The terms test only feeds a progress of 100 and then expects the bar to be gone, so a bar that is never shown passes too. The no-user feedback test never checks that about stays open before login answers, and nothing covers a cancelled login. The signed-in feedback path never checks that about stays open. Each of these conditions should be checked on both sides, so the tests fail when a screen closes or hides too early.

The header comment of this test class makes three conditional promises. About closes with RESULT_OK "once that login returns OK". The terms screen hides its progress bar "once loading reaches 100". Feedback goes "straight to the advice screen" for a signed-in user. The tests check each promise only on the side where the thing happens. None checks the side where it must not happen. For a conditional, that leaves the assertion unable to tell the intended behaviour from a screen that always does the thing, or never needed to.

The terms case is the clearest. The test calls onProgressChanged(view, 100) on the WebView's chrome client and then asserts that R.id.id_progress_bar is View.GONE. If the layout declared the bar gone from the start, or the chrome client hid it on every progress value, the assertion would pass all the same. Take two cases. A client that hides the bar only at 100 gives GONE. A client that hides it at any value also gives GONE. Under the present lines both pass. I want a step before 100 where the bar must still be VISIBLE. Then GONE after 100 is a real transition and not a resting state.

I pick 99 as the value before 100. The comment says the bar goes away once loading "reaches 100", so 99 is the last value that must not hide it. That pins the boundary exactly, and 50 or 0 would not. A client that compared with >= 99 by mistake would now fail. With the new lines, progress 99 gives VISIBLE and then progress 100 gives GONE. I do not assert the bar's visibility right after launch. The tests do not show what the layout starts with, and a visible bar after a below-100 progress call is what the header promises. I keep the bar in a local variable so both assertions read the same view. I keep the fully qualified android.view.View the file already uses, so no import is needed for it.

In the no-user feedback test, the click is followed by reading the login intent and request code 5000. Then RESULT_OK is fed back and about.isFinishing() is asserted true. If about finished itself as soon as it launched login, the final assertion would still hold. The code would then be wrong, because the user would come back from login to whatever screen lay behind about. So right after the request code check, and before any result is delivered, I assert that about is not finishing. The existing OK assertions stay exactly as they are.

A login the user cancels is the other half of "once that login returns OK". No test feeds back anything other than RESULT_OK. I add a separate test for it. It clears the user, opens about, clicks tv_feedback, and checks the request is the login screen with code 5000. It then delivers Activity.RESULT_CANCELED through shadowOf(about).receiveResult and asserts about is still not finishing. That catches an onActivityResult that ignores the result code and finishes on any return. I put this in its own test rather than appending it to the OK test. Once about has finished, feeding it a second result says nothing useful, and the two outcomes read better as two names.

I considered also checking in the cancelled test that the advice screen was not opened. That would mean reading the application's queue of started intents after it has already been read through the activity's for-result queue. How the shadows split those two queues probably matters there, and it still has to be checked. I keep the new test to the visible promise that about does not close.

For the signed-in path, the test confirms that PersonAdviseActivity_ is the next started activity. It never checks that about itself stays. Going to the advice screen should leave about on the back stack, unlike the login path. So after the class name assertion I add assertFalse(about.isFinishing()). This also sets the two paths apart inside the tests themselves. Signed-in feedback keeps about open. Login feedback closes about only on OK.

These new checks use assertFalse, which the file does not yet import. I add the static import next to assertEquals and assertTrue, from the same org.junit.Assert class. Nothing else needs a new dependency. Every call in the new test, AppDriver.start, shadowOf(about).getNextStartedActivityForResult, receiveResult and isFinishing, is already used the same way in the existing no-user test.

The header comment has to follow, since it sums up what the class pins down. It should say that signed-in feedback leaves about open. It should say that without a user about waits open for the login result and closes with RESULT_OK only on OK, while a cancelled login leaves it open. It should say that the terms bar shows below 100 and is hidden at 100. The inline comment about progress 100 making the bar GONE stays true and stays.

No existing assertion is dropped or loosened. The OK path still expects finishing with RESULT_OK. The terms screen still expects its URL and title. The introduction checks are untouched. The tests only gain the opposite side of each condition, so any of these screens that closes or hides too early now fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the about, use-help and service-terms screens as the signed-in seed user, or with the user
  * cleared, and checks their texts and the screens they lead to. The about screen's feedback item
- * goes straight to the advice screen for a signed-in user. Without a user it asks for login with
- * request code 5000, and it closes with RESULT_OK once that login returns OK. The terms screen
- * loads the URL passed to it and hides its progress bar once loading reaches 100.
+ * goes straight to the advice screen for a signed-in user and stays open. Without a user it asks
+ * for login with request code 5000, waits open for the result, and closes with RESULT_OK only once
+ * that login returns OK; a cancelled login leaves it open. The terms screen loads the URL passed
+ * to it, shows its progress bar while loading is below 100 and hides it once loading reaches 100.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.web;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 
         about.findViewById(R.id.tv_feedback).performClick();
         assertEquals(PersonAdviseActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening feedback directly keeps the about screen on the back stack.
+        assertFalse(about.isFinishing());
 
         about.findViewById(R.id.tv_ybt_introduc).performClick();
         // The introduction is taken with AppDriver.next(), while the feedback screen is only read
@@ -79,11 +83,28 @@
         ShadowActivity.IntentForResult login = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(TransitionLoginActivity_.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(5000, login.requestCode);
+        // About waits for the login to answer instead of closing when it asks.
+        assertFalse(about.isFinishing());
         // The login result is fed back as RESULT_OK, and about then finishes with the same code.
         shadowOf(about).receiveResult(login.intent, Activity.RESULT_OK, null);
 
         assertTrue(about.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+    }
+
+    @Test
+    public void aboutStaysOpenWhenTheFeedbackLoginIsCancelled() {
+        // Only an OK login closes about; a cancelled one must leave the user where they were.
+        app.clearUserInfo();
+        Activity about = AppDriver.start(new Intent(app, AboutYbtActivity_.class));
+
+        about.findViewById(R.id.tv_feedback).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(TransitionLoginActivity_.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(5000, login.requestCode);
+        shadowOf(about).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -97,8 +118,12 @@
         WebView view = terms.findViewById(R.id.wv4ShowH5ContentActivity);
         assertTrue(AppDriver.texts(terms).contains("服务条款"));
         assertEquals("file:///android_asset/service_agreement.html", shadowOf(view).getLastLoadedUrl());
+        android.view.View progress = terms.findViewById(R.id.id_progress_bar);
+        // Just below 100 the bar still shows, so hiding it at 100 is a real change.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(android.view.View.VISIBLE, progress.getVisibility());
         // Progress of 100 is what makes the progress bar GONE.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(android.view.View.GONE, terms.findViewById(R.id.id_progress_bar).getVisibility());
+        assertEquals(android.view.View.GONE, progress.getVisibility());
     }
 }
